The product screen's adapter can't take a changed product. It reads the product's live modifier-set list for the row count and for each bind. If that list grows or shrinks, the list view and the adapter disagree about the rows, which can end in an out-of-bounds read or a modifier card bound without an inner adapter. Showing a different product means building a whole new adapter, which rebuilds every modifier card and its inner list.

I want the adapter to stay consistent with what it last announced. A new or refreshed product should update only the rows that actually changed, and inner adapters should be kept for modifier sets that are still the same.

Today the adapter holds one product, set in the constructor. It builds a map from modifier set ID to ModifierAdapter once, in createAdapters. getItemCount returns the size of the product's modifier-set list plus one, and onBindViewHolder calls product.getModifierSets().get(position - 1) and looks up that set's adapter in the map. Every one of these reads goes to the live list the product hands out. The class comment admits this: count, view type and binding all rely on that list keeping its order and size.

That reliance is the weakness. Take a product with sets "a", "b" and "c". The adapter reports 4 rows and the outer RecyclerView lays out 4 rows. If set "d" is later appended to the product's list, getItemCount starts returning 5 without any notification, so the view and the adapter no longer agree. Worse, the map was built before "d" existed. Binding row 4 would call modifierAdapterMap.get("d"), get null, and pass it into ModifierViewHolder.bindInfo, which declares the adapter @NonNull and calls adapter.getObserver() on it. If a set is removed instead, binding the last row reads get(2) on a list of two and throws.

The only clean way to show another product today is the one the view model uses at construction: build a fresh ProductInfoAdapter with the product. That drops every ModifierAdapter, even for sets that did not change, and forces every card to rebind from scratch. So I want two things. The adapter should keep its own snapshot of the modifier sets, so it never disagrees with what it last announced. And there should be one public entry point, setProduct, that swaps in a product (or the same product again after its sets changed) and dispatches precise row updates.

The snapshot is a new field, modifierSets: an ArrayList copied from product.getModifierSets(). The constructor fills it, and setProduct replaces it. getItemCount and onBindViewHolder read only the snapshot. A change to the product's own list then has no effect on screen until someone calls setProduct, and the count and the bound data always describe the same list. I keep the @Nullable product field because the product card still binds it. I also fix the field comment, which claims both fields are set only once.

For the updates, I want RecyclerView's DiffUtil, which lives in the androidx.recyclerview package the file already imports from. A plain notifyDataSetChanged would be simpler, but it rebinds every modifier card. In bindInfo that means a setAdapter on each inner list, a hide, and executePendingBindings, and it loses item animations. Hand-written notifyItemInserted and notifyItemRemoved calls would have to work out moves themselves. DiffUtil does that from two sizes and two comparisons, and I can express both in terms of the rows this adapter already defines.

The callback, a private static nested RowDiffCallback, sees each snapshot as rows. Row 0 is the product card, and row n is set n - 1, the same offset onBindViewHolder uses. In areItemsTheSame, row 0 matches only row 0. Without that rule, DiffUtil could pair a modifier row with position 0 and move a MODIFIER holder into the slot where getItemViewType says PRODUCT. Modifier rows match when their set IDs are equal. I compare the IDs with TextUtils.equals, which tolerates a null ID the way the HashMap key already does, and which needs only an android.text import rather than anything newer.

In areContentsTheSame, row 0 is always reported changed. ProductInfoViewHolder.bindInfo builds a new ModifierSetAdapter from the whole product, so any change to the product or its sets should rebind that card, and a single rebind of one card is cheap. A modifier row counts as unchanged only when the old and new set are the same object. In that case its ModifierAdapter is kept, so the card has nothing new to show. A different object under the same ID becomes a change notification, the row rebinds, and bindInfo installs the fresh inner adapter.

That equality rule has to match how adapters are carried over, otherwise a row reported unchanged could keep pointing at an adapter that is no longer in the map. So createAdapters now takes the new sets, the previous sets and the previous map, and returns a new map. It indexes the previous sets by ID. It reuses the previous adapter for an ID only when the previous set under that ID is the very same object as the new one, and otherwise builds a new ModifierAdapter from productViewModel. The reuse test and the diff's content test are then the same identity comparison.

I build new adapters instead of pushing new sets into old ones because ModifierAdapter's constructor takes the set, and I have no reason to think it can be retargeted afterwards. Dropped adapters are simply not carried into the new map. The constructor calls createAdapters with empty previous data and assigns the result, so every set gets a new adapter, exactly as today.

Duplicate IDs keep their documented behaviour. Adapters are put in list order, so the later set under an ID still wins and both rows share its adapter. The previous-set index is also filled in list order, so it records the later old set, and that is the one the old adapter was built for. The reuse check therefore compares like with like. DiffUtil can pair duplicate-ID rows ambiguously, but both rows bind through the same map entry either way, so the picture on screen is still consistent.

In setProduct, ordering matters. I take the old snapshot, copy the new list, and compute the diff. Then I build the adapter map against the old snapshot and the old map. Only after that do I assign product, modifierSets and modifierAdapterMap, and call dispatchUpdatesTo(this) last. Every bind triggered by the dispatch then sees the new state. The diff runs synchronously, which is fine for the handful of modifier sets a product has, so setProduct belongs on the main thread like any other adapter notification.

Two examples. Under the present lines, a product with "a", "b", "c" shows 4 rows, and appending "d" to its list without telling anyone leaves the adapter reporting 5 rows and holding no adapter for "d". Under the new lines, the adapter keeps reporting 4 rows. Calling setProduct with that product then marks row 0 changed, leaves rows 1 to 3 alone with their ModifierAdapters reused, and inserts row 4 with a fresh adapter for "d". For a second example, switching from "a", "b", "c" to a product whose sets are the same "c" and "a" objects: row 0 is rebound, the row for "b" is removed, "c" is moved ahead of "a", and neither of those two cards needs rebinding because both keep their adapters.

There is one limit, which I document on setProduct. A set object edited in place under the same ID is reported unchanged and keeps its adapter. Whatever that adapter reads live stays live, but the modifier card itself is not rebound. Callers that need a rebind should hand in new set objects. The constructor signature and the view model's use of it are untouched, so the existing caller builds the same adapter with the same rows as today. The class comment changes to describe the snapshot, setProduct, and the adapter-reuse rule.

A test should cover several cases. Mutating the product's list after construction must not change getItemCount. setProduct with an appended set must insert exactly one row at the end and change row 0. Reordering must never move anything into or out of position 0. An unchanged set must get back the same ModifierAdapter instance from the map, while a replacing object under the same ID must get a new one. A product with no sets must still give a single product row in both directions of an update.

@@ -1,20 +1,24 @@
 /*
  * Shows one product as a vertical list. The first row is a product info card and each later row is
- * a card for one of the product's modifier sets. The constructor builds one ModifierAdapter per
- * modifier set ID up front, and onBindViewHolder gives each modifier card the prebuilt adapter for
- * its set, so an inner adapter is kept when the card showing it is recycled. Modifier cards keep
- * their inner list hidden when bound and make it visible only while attached to the window. Item
- * count, view type and binding all rely on the product's modifier-set list keeping its order and
- * size.
+ * a card for one of the product's modifier sets. The adapter keeps its own copy of the product's
+ * modifier-set list, taken when the product is given to it, so item count, view type and binding
+ * stay consistent even if the product's list changes afterwards. setProduct swaps in a new product,
+ * or re-reads the current one, and notifies only the rows that changed. One ModifierAdapter is
+ * kept per modifier set ID and is reused across updates while that ID keeps the same set object;
+ * onBindViewHolder gives each modifier card the adapter for its set, so an inner adapter is kept
+ * when the card showing it is recycled. Modifier cards keep their inner list hidden when bound and
+ * make it visible only while attached to the window.
  */
 package com.talnedor.auto.view.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,11 +29,14 @@
 import com.talnedor.auto.model.object.menu.charged.ChargedProduct;
 import com.talnedor.auto.viewmodel.menu.ProductViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ProductInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Both set once in the constructor and read on every bind.
+     * The view model is set once in the constructor; the product is set there and replaced by
+     * setProduct. Both are read on every bind.
      */
     @Nullable
     private ProductViewModel productViewModel = null;
@@ -115,22 +122,46 @@
     @NonNull
     private HashMap<String, ModifierAdapter> modifierAdapterMap;
 
+    /**
+     * Copy of the product's modifier sets taken when the product was set. Rows are counted and
+     * bound from this copy, never from the live list, so a change to the product's own list only
+     * reaches the screen through setProduct.
+     */
+    @NonNull
+    private List<ChargedModifierSet> modifierSets;
+
     public ProductInfoAdapter(@NonNull final ProductViewModel viewModel, @NonNull final ChargedProduct product) {
         super();
         this.productViewModel = viewModel;
         this.product = product;
-        createAdapters(product);
-    }
-
-    /**
-     * Called once from the constructor after productViewModel is assigned, because each
-     * ModifierAdapter receives it.
-     */
-    private void createAdapters(@NonNull final ChargedProduct product) {
-        modifierAdapterMap = new HashMap<>();
-        for (ChargedModifierSet set: product.getModifierSets()) {
-            modifierAdapterMap.put(set.getID(), new ModifierAdapter(productViewModel, set));
-        }
+        this.modifierSets = new ArrayList<>(product.getModifierSets());
+        this.modifierAdapterMap = createAdapters(modifierSets, new ArrayList<ChargedModifierSet>(), new HashMap<String, ModifierAdapter>());
+    }
+
+    /**
+     * Builds the adapter map for the given sets. An adapter from previousAdapters is reused when
+     * previousSets held the very same set object under that ID; otherwise a new ModifierAdapter is
+     * built, because an adapter is tied to the set it was created for. Reads productViewModel, so
+     * it must be assigned first.
+     */
+    @NonNull
+    private HashMap<String, ModifierAdapter> createAdapters(@NonNull final List<ChargedModifierSet> sets,
+                                                           @NonNull final List<ChargedModifierSet> previousSets,
+                                                           @NonNull final HashMap<String, ModifierAdapter> previousAdapters) {
+        final HashMap<String, ChargedModifierSet> previousSetMap = new HashMap<>();
+        for (ChargedModifierSet set: previousSets) {
+            previousSetMap.put(set.getID(), set);
+        }
+        final HashMap<String, ModifierAdapter> adapters = new HashMap<>();
+        for (ChargedModifierSet set: sets) {
+            final ModifierAdapter previous = previousAdapters.get(set.getID());
+            if (previous != null && previousSetMap.get(set.getID()) == set) {
+                adapters.put(set.getID(), previous);
+            } else {
+                adapters.put(set.getID(), new ModifierAdapter(productViewModel, set));
+            }
+        }
+        return adapters;
     }
 
     @NonNull
@@ -151,16 +182,37 @@
         } else if (holder instanceof ModifierViewHolder) {
             // Positions are offset by one for the product card: position 1 maps to modifier set 0,
             // and position 3 to set 2.
-            ChargedModifierSet set = product.getModifierSets().get(position - 1);
+            ChargedModifierSet set = modifierSets.get(position - 1);
             ((ModifierViewHolder)holder).bindInfo(productViewModel, set, modifierAdapterMap.get(set.getID()));
         }
     }
 
     @Override
     public int getItemCount() {
-        // One product card plus one row per modifier set, so 3 sets give 4 rows; with no sets only
-        // the product card is shown.
-        return product.getModifierSets().size() + 1;
+        // One product card plus one row per modifier set in the snapshot, so 3 sets give 4 rows;
+        // with no sets only the product card is shown.
+        return modifierSets.size() + 1;
+    }
+
+    /**
+     * Shows newProduct in place of the current product, or re-reads the current product when it is
+     * passed again after its modifier sets changed. Modifier rows are matched by set ID, so rows
+     * whose set object was kept are moved rather than rebuilt, rows whose set object was replaced
+     * are rebound with a fresh inner adapter, and only added or dropped sets insert or remove rows.
+     * A set object edited in place is treated as unchanged. The product card is always rebound,
+     * since its content depends on the whole product. Must be called on the main thread.
+     */
+    public void setProduct(@NonNull final ChargedProduct newProduct) {
+        final List<ChargedModifierSet> oldSets = modifierSets;
+        final List<ChargedModifierSet> newSets = new ArrayList<>(newProduct.getModifierSets());
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldSets, newSets));
+        final HashMap<String, ModifierAdapter> adapters = createAdapters(newSets, oldSets, modifierAdapterMap);
+        // All state is replaced before dispatching, so every bind the updates trigger sees the new
+        // product, snapshot and adapters together.
+        product = newProduct;
+        modifierSets = newSets;
+        modifierAdapterMap = adapters;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -187,4 +239,49 @@
     public int getItemViewType(int position) {
         return position == 0 ? PRODUCT : MODIFIER;
     }
+
+    /**
+     * Compares two snapshots as rows: row 0 is the product card in both, and row n is modifier set
+     * n - 1. The product card only matches itself, so no modifier row ever moves into position 0,
+     * and it is never reported unchanged.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        @NonNull
+        private final List<ChargedModifierSet> oldSets;
+        @NonNull
+        private final List<ChargedModifierSet> newSets;
+
+        RowDiffCallback(@NonNull final List<ChargedModifierSet> oldSets, @NonNull final List<ChargedModifierSet> newSets) {
+            this.oldSets = oldSets;
+            this.newSets = newSets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSets.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSets.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition;
+            }
+            return TextUtils.equals(oldSets.get(oldItemPosition - 1).getID(), newSets.get(newItemPosition - 1).getID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            if (oldItemPosition == 0) {
+                return false;
+            }
+            // The same set object keeps its adapter in createAdapters, so the card has nothing new
+            // to bind.
+            return oldSets.get(oldItemPosition - 1) == newSets.get(newItemPosition - 1);
+        }
+    }
 }
